The last step of a deposit withdrawal accepts a form that is not really filled in. A field holding nothing but spaces passes the completeness check, and spaces typed or pasted around a value are submitted along with it. That can send a withdrawal request with a blank name or a padded number. A field with only spaces, including the full-width and no-break kinds, should count as empty and stop the submission. The four values should be submitted without surrounding spaces. Spaces inside a value, the amount, the account id and the withdrawal type must stay as they are.

The completeness check compares the raw text of each field with the empty string. Only a field of length zero fails it, so one space is enough to make a field look filled. The comment on checkData says as much: text made only of spaces counts as filled because nothing is trimmed. For a form that asks for money to be paid out, that is a hole in the one test the screen makes before it calls the server.

The submission has the same weakness. The call to depositBack reads the four fields again, raw, and passes along whatever surrounds the typed characters. A number copied out of a message often brings a trailing space, and a keyboard's word suggestion often adds one after a name. The user can hardly see either. Whether the server strips them is something I would still have to check, but this screen should not depend on it when the surrounding space carries no meaning.

Take mName holding two spaces while the other three fields are filled. Today the comparison of "  " with "" is false, checkData returns true, and the request goes out with "  " in the first argument. With the new reading, both characters are dropped, the comparison sees "", and checkData returns false, so nothing is submitted. Now take mNO holding " 6222 ". Today it passes and is sent as " 6222 ", six characters long. Afterwards it still passes, and "6222" is sent.

The obvious remedy is String.trim on each read, and I considered stopping there. It removes only characters up to U+0020, though. The labels on this form are for Chinese users, and a Chinese keyboard in full-width mode enters U+3000 for the space bar. A field holding only that character would still come through trim unchanged and be accepted. Pasted text can also carry the no-break space U+00A0, which trim leaves alone too. So trim would close the hole for one kind of space and keep it open for the kind these users are quite likely to type.

I therefore read each field through a small helper, enteredText, that moves inwards from both ends while the character is blank. The character test needs two library calls. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break ones. Character.isSpaceChar accepts those but not tabs or line breaks. Joining them with an or covers both groups without a hand-kept list of code points. Invisible format characters such as the zero-width space belong to neither group and I leave them alone; treating those as blank is a different decision.

The important part is that the check and the request use the same reading. If only checkData ignored the spaces, padded values would still travel to the server. If only the call did, a field of spaces would pass the check and then be sent as an empty string, which is arguably worse than today. With both going through enteredText, a value that passes is exactly the value that is submitted.

I keep blank characters in the middle of a value. A name may legitimately contain one, and I can't tell from here whether a number written in groups is acceptable to the server, so removing inner spaces would be guessing at its rules. For the same reason I don't write the shortened text back into the fields. The user keeps seeing what was typed, and the cursor does not jump.

The helper's edge cases are simple. For an empty field start and end are both 0, neither loop runs, and the substring is "". For a field of only blanks the first loop runs until start reaches end, the second stops at once because end is no longer greater than start, and the result is again "". For text without padding neither loop moves and the whole text comes back, so anyone who fills the form cleanly gets the same request as before.

The other arguments stay put: accountid, drawingtype and money+"" keep their positions and their form. The wallet test opens this screen with an amount of 300f and an account id of "100011003", and those would still be passed as "300.0" and "100011003". The signature of checkData is unchanged too. Two comments would become false, the file's opening description and the remark about nothing being trimmed, so both need new wording that states the rule.

A test should fill three fields and put a plain space, then U+3000, then U+00A0 in the fourth, and expect checkData to return false each time; repeating it for every field guards against one being forgotten. A second test should surround all four values with mixed spaces and expect depositBack to receive them bare. It should include a name with a space inside and expect that space to survive. A last case with unpadded values pins down that ordinary input is submitted unchanged.

@@ -2,8 +2,9 @@
  * The final step of a deposit withdrawal. It takes the amount and account id from the launching
  * intent, collects four text fields, and submits them together through IUserCentImp.depositBack. A
  * success response shows a toast, opens the success screen and closes this one; any other response
- * shows the server's error message and leaves the form open. Nothing is submitted while any of the
- * four fields is empty.
+ * shows the server's error message and leaves the form open. Spaces around what was typed are
+ * ignored by the check and left out of the request. Nothing is submitted while any of the four
+ * fields is empty or holds only spaces.
  */
 package com.pelvonix.smp.activity;
 
@@ -97,8 +98,10 @@
                     });
 
                     // The amount is sent as the float's string form; for example, 50 becomes 50.0.
-                    centImp.depositBack(mName.getText().toString().toString(), mNO.getText().toString(), accountid,
-                            drawingtype, money+"", mCheckName.getText().toString(), mAccount.getText().toString()
+                    // The four fields are read the same way as in checkData, so what passed the
+                    // check is what is submitted.
+                    centImp.depositBack(enteredText(mName), enteredText(mNO), accountid,
+                            drawingtype, money+"", enteredText(mCheckName), enteredText(mAccount)
                     );
 
                 } else {
@@ -111,16 +114,43 @@
 
     /**
      * The single | evaluates every operand, so all four fields are tested and any empty one fails
-     * the check. Text made only of spaces counts as filled, because nothing is trimmed.
+     * the check. Text made only of spaces counts as empty, because the spaces around the text are
+     * dropped before it is compared.
      */
     boolean checkData() {
-        if (mName.getText().toString().equals("") | mNO.getText().toString().equals("")
-                | mCheckName.getText().toString().equals("")
-                | mAccount.getText().toString().equals("")
+        if (enteredText(mName).equals("") | enteredText(mNO).equals("")
+                | enteredText(mCheckName).equals("")
+                | enteredText(mAccount).equals("")
                 ) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text of a field without the spaces around it. String.trim is not enough here: it
+     * keeps the full-width space that Chinese keyboards enter and the no-break space that pasted
+     * text can carry. Spaces between other characters are kept.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character is blank if either of them accepts it.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
